An entry card has no way to show anything sensible when the author avatar or the entry photo is missing or fails to load. An empty address goes straight to Picasso, which rejects it; the error is only printed, and the image view keeps whatever it showed before. In a reused view that can be another entry's picture. Nothing is shown while an image loads either. Screens should be able to choose one fallback image for the avatar and one for the photo. Screens that choose none should behave exactly as they do today.

Today `render` feeds `avatarUrl` and `photoUrl` straight to `Picasso.with(parentActivity).load(...).into(...)`. Each call sits in its own try block that prints any exception and moves on. Where these strings come from matters. `populate` reads them with `p.getString("DA_Photo", "")` and `p.getString("Photo", "")`, so a record without a photo gives an empty string, not null. Before any non-empty record, `avatarUrl` is still null and `photoUrl` is still "".

Picasso refuses an empty path with an IllegalArgumentException. For an entry without a photo, the photo load therefore throws, the stack trace is printed, and `photoView` is never touched. It shows whatever it held before. That is its layout default on a fresh view, but in a recycled view it is another entry's image. For an address that exists but cannot be fetched, nothing configured stands in for it, and nothing appears while the download runs. The card has no option for this, and every screen that builds one gets the same bare behaviour.

What I want is one fallback drawable per image, chosen by the screen through the same chained setters it already uses to bind views. When a fallback is set for an image, it has three jobs. It is the placeholder while loading. It is the error image when loading fails. It is shown directly when the record has no address at all.

I considered separate placeholder and error drawables, since Picasso's `RequestCreator` has both. For an entry card, one "no picture" image per slot is what a screen would pass in practice, so I keep the option small. A screen can still pass the same id twice if it ever wants something else. I also considered hiding the photo view when there is no photo. That changes layout rather than the picture, and a fallback image covers the stale-image problem without moving the title and body around.

The two new fields are `avatarFallbackResId` and `photoFallbackResId`. Both start at 0, and 0 means "no fallback". Android resource ids are never 0, so this sentinel cannot clash with a real drawable. Calling a setter with 0 switches the fallback back off. This matters because Picasso's `placeholder(0)` and `error(0)` throw, so the unset case must never reach those calls.

The loading logic is the same for both images, so I put it into one private helper, `loadImage(parentActivity, url, target, fallbackResId)`. When `fallbackResId` is 0, it makes exactly the call that stands in `render` today: `Picasso.with(parentActivity).load(url).into(target)`. That keeps the old behaviour, including the exception for an empty address, for every screen that never sets a fallback. The one known caller, `OneEntityScreen`, only calls `populate` and then `getEntityId`, and is not affected either way.

When a fallback is set and the address is null or empty, the helper does not ask Picasso to load anything. It first calls `Picasso.with(parentActivity).cancelRequest(target)`. If an earlier render on this view started a download that is still pending, that download must not finish later and overwrite the fallback. Then it calls `target.setImageResource(fallbackResId)`. When a fallback is set and an address exists, it chains `.placeholder(fallbackResId).error(fallbackResId)` before `.into(target)`.

The two call sites in `render` keep their surroundings: the `avatarView != null` and `photoView != null` checks and the inner try/catch blocks. Only the single Picasso line inside each try becomes a call to the helper. The helper does not catch anything itself. Whatever it throws, whether Picasso's complaint about an empty path in the unset case or anything from `setImageResource`, is printed by the same inner catch as now, and the rest of `render` carries on.

The null case for `avatarUrl` needs a closer look. The comment on the field says a render before any non-empty record passes null to Picasso. Without a fallback, that is still true after the change. With a fallback, null is caught by the null-or-empty branch, and the view shows the fallback instead. I extend that comment so it stays correct. I also extend the class header, which says the image loads go through Picasso in their own try blocks; it should mention the fallback and when it applies.

Here is a record with `"Photo":""` rendered with a bound `photoView`. Today `photoUrl` is "", Picasso throws on the empty path, the trace is printed, and the view keeps its previous image. With `setPhotoFallback(R.drawable.no_photo)` in the chain, the helper sees the empty string, cancels any pending request on that view, and sets `no_photo`. Without the setter, the result is identical to today.

Second example: `"DA_Photo"` holds an address that the server answers with an error. Today nothing stands in for the avatar while it loads or after it fails. With `setAvatarFallback(R.drawable.no_avatar)`, `no_avatar` shows during the load and stays after the failure, because it is both placeholder and error image.

Other edge cases. A fallback set but no view bound does nothing, because the `!= null` guards come first. Calling a setter after `render` changes nothing until the next `render`, the same as the view setters. The empty-address check compares length, not trimmed content. An address made only of spaces still goes to Picasso, which rejects it as an empty path just as it rejects "", so the exception is printed and the view is left as it was. That is acceptable and keeps the check plain. The fallback fields are not touched by `populate`, so one card keeps its fallbacks across records.

A test should pin down the following. With no fallback, an empty `photoUrl` still leads to the same Picasso call and leaves the view untouched. With a fallback and an empty or null address, the view ends up showing the fallback resource and no load is started. With a fallback and a non-empty address, the request carries the fallback as both placeholder and error. A setter called with 0 after a non-zero value restores the old behaviour. The modify and delete icon logic and the text setters stay as they are and need only their existing coverage.

@@ -2,8 +2,10 @@
  * Reads an entry's id, author avatar and name, photo, title, body, enabled text and modify/delete
  * flags from a structured text record. render then fills whichever views the chained setters
  * bound. getEntityId exposes the id read by populate, which is 0 when it is missing or unreadable.
- * Avatar and photo loads go through Picasso inside their own try blocks. The modify and delete
- * icons appear only when their flag is exactly "1".
+ * Avatar and photo loads go through Picasso inside their own try blocks. A fallback drawable set
+ * for either image stands in while it loads, when it fails, and when its address is null or empty;
+ * without one the address goes to Picasso as read. The modify and delete icons appear only when
+ * their flag is exactly "1".
  */
 package com.MitaZa.Onewinner.entry;
 
@@ -24,12 +26,18 @@
 	
 	/**
 	 * avatarUrl and name start null and become strings only after populate sees a non-empty
-	 * record, so a render before that passes null to Picasso and setText.
+	 * record, so a render before that passes null to Picasso and setText. With an avatar fallback
+	 * set, a null or empty avatarUrl shows the fallback instead of reaching Picasso.
 	 */
 	String avatarUrl, name, photoUrl = "", title = "", body = "", enabled = "", canModify = "", canDelete = "";
 	ImageView photoView,avatarView;
 	TextView titleView, nameView, bodyView, enabledView;
 	ImageView modifyIcon, deleteIcon;
+	/**
+	 * Drawable resource ids used in place of the avatar and the photo. 0 means no fallback, and
+	 * the image is then loaded exactly as read from the record.
+	 */
+	int avatarFallbackResId = 0, photoFallbackResId = 0;
 	public SimpleEntryCard() {
 
 	}
@@ -89,12 +97,43 @@
 		deleteIcon = view;
 		return this;
 	}
+
+	/**
+	 * Drawable shown in the avatar view while the avatar loads, when it fails to load, and
+	 * instead of it when the record has no avatar address. 0 turns the fallback off.
+	 */
+	public final SimpleEntryCard setAvatarFallback(int drawableResId) {
+		avatarFallbackResId = drawableResId;
+		return this;
+	}
+
+	/**
+	 * Drawable shown in the photo view while the photo loads, when it fails to load, and
+	 * instead of it when the record has no photo address. 0 turns the fallback off.
+	 */
+	public final SimpleEntryCard setPhotoFallback(int drawableResId) {
+		photoFallbackResId = drawableResId;
+		return this;
+	}
+
+	private void loadImage(Activity parentActivity, String url, ImageView target, int fallbackResId) {
+		if (fallbackResId == 0) {
+			// No fallback: the address goes to Picasso as read, whatever it holds.
+			Picasso.with(parentActivity).load(url).into(target);
+		} else if (url == null || url.length() == 0) {
+			// Stop an earlier load on this view from landing over the fallback.
+			Picasso.with(parentActivity).cancelRequest(target);
+			target.setImageResource(fallbackResId);
+		} else {
+			Picasso.with(parentActivity).load(url).placeholder(fallbackResId).error(fallbackResId).into(target);
+		}
+	}
 	
 	public final SimpleEntryCard render(Activity parentActivity) {
 		try {
 			if (avatarView != null) {
 				try {
-					Picasso.with(parentActivity).load(avatarUrl).into(avatarView);
+					loadImage(parentActivity, avatarUrl, avatarView, avatarFallbackResId);
 					
 					
 				} catch (Exception ex) {
@@ -107,7 +146,7 @@
 			
 			if (photoView != null) {
 				try {
-					Picasso.with(parentActivity).load(photoUrl).into(photoView);
+					loadImage(parentActivity, photoUrl, photoView, photoFallbackResId);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
